The once-a-day like rule on the fashion post screen reads the clock only once, when the screen object is created. Both the 24-hour check and the like time that gets stored use that moment rather than the moment of the tap. A screen left open a long time can block a like that is long overdue, and a like can also be stored hours earlier than it happened. Reopening a post liked minutes ago also shows the like button unselected. The check, the stored time and the button state should all follow the real time of the like.

The like flow on this screen depends on one long field, `time`, which is set to `System.currentTimeMillis() / 1000` in its declaration. A comment beside it already admits that the value is taken once, when the activity object is created. Nothing ever assigns it again. The click handler for `R.id.iv_brush` compares `time - last_data` against `24 * 60 * 60`. The server success path in `getLike` and the info code 31 path in `onSuccess` both store `time` through `databaseOperator.addApp(activityid + "", time)`. Every part of the daily rule therefore uses the moment the screen was opened, not the moment anything happened.

This causes two faults, one in each direction. The stored like time is too early by however long the user stayed on the screen before tapping. Suppose the screen opens at 1,000,000 seconds and the like succeeds an hour later, at 1,003,600. The record holds 1,000,000. If the user reopens the post the next day at 1,086,500 and taps, the present check computes 1,086,500 − 1,000,000 = 86,500. That is not below 86,400, so a second like goes through only 82,900 seconds after the first. The other fault is a screen that stays open. Take a previous like at 950,000, a screen opened at 1,000,000, and a tap at 1,040,000. The check computes 1,000,000 − 950,000 = 50,000 and shows the "一天只能点赞一次" toast. In fact 90,000 seconds have passed and the like should be allowed.

The cause is only where the clock is read, so the fix is to read it where it is needed. I drop the `time` field and add a small private `nowSeconds()` that returns `System.currentTimeMillis() / 1000` at the moment of the call. It keeps the same seconds unit the database already holds, so stored records stay comparable and nothing about the stored format changes. Both `addApp` calls then pass `nowSeconds()`. The stored time becomes the moment the like was accepted, in the `getLike` response handler and in the info code 31 branch of `onSuccess`.

One option is to keep the field and reassign it at the top of the click case. That would fix the check, but the stored time would still be the tap time of whichever click happened last. The info code 31 path in `onSuccess` can probably arrive without going through that click case at all, and it would then store a stale value. Reading the clock at each use has no such hidden order between methods, and it makes the field comment unnecessary instead of needing a new caveat.

The second gap is the button's look. `iv_brush.setSelected(true)` only happens right after a successful like. When the post is opened again within the day, `findView` never asks the database, so the button shows unselected even though a tap would be refused. Showing a state that disagrees with the rule is part of the same problem. The rule must be answered from one place, so the screen and the click cannot drift apart.

For that I add a private `likedWithinDay()`. It returns false when `databaseOperator.queryExistByName(activityid + "")` finds no record. Otherwise it reads the stored time into `last_data` with the same `Long.parseLong(databaseOperator.queryExistByTime(...))` expression the click handler uses now. It then returns whether `nowSeconds() - last_data` is below `24 * 60 * 60`. The comparison keeps its strict less-than, so a like exactly 86,400 seconds old is still allowed again, as today. `findView` calls it right after `iv_brush` is looked up and passes the result to `setSelected`. `getData` runs first and sets both `databaseOperator` and `activityid`, so the helper has what it needs at that point.

The click case keeps its shape. The no-record branch still goes straight to the network check and `getLike()`, and the `list = databaseOperator.queryAll()` line stays where it is. In the branch where a record exists, the inline parse and comparison give way to `likedWithinDay()`, which chooses between the toast and a new like. That means a second existence query for a record already known to exist. It is a small redundant read in exchange for one definition of the rule, which I accept.

Once the old like has expired, the existing code deletes the record before sending the request. With the restored selection this brings a new case. The post may have been opened while the old like was still fresh, so `findView` selected the button. If the user then taps after the window has passed, the record is gone but the button still looks liked. If the request then fails or there is no network, it stays that way. So right after `deleteApp` I clear the selection with `iv_brush.setSelected(false)`, and a successful response sets it again as it does now. Without a network, the cleared button and the missing record now agree: the post is not liked and may be liked again.

`last_data` remains a field, because the helper still writes it and nothing else in the class needs to change for that. Its comment referred to "the same seconds unit as time". Once `time` is gone that wording points at nothing, so it now says plainly that the value is seconds since the epoch. It also notes that the check and the stored time read the clock when they run. The comment in `onSuccess` that lists what code 31 does gets "the current time" in place of "time". It describes the same behaviour as the `getLike` path, and that stays true because both now store `nowSeconds()`.

Some things deliberately stay as they are. The parse of the stored time is the same expression as before, so a record whose time is not a number still makes `Long.parseLong` throw, and it now does so as soon as `findView` runs rather than only on a tap. Changing that is a separate question about what the database layer guarantees, and it probably holds what `addApp` wrote. The request parameters, the "无网络链接" and daily-limit toasts, and the `Type` value are not touched. The share path and the back handling are unrelated to the rule.

On this screen `iv_brush` is set to `View.GONE`, and `findView` attaches no click listener to it. The like flow is therefore reachable only through the info code 31 path and any future layout that shows the button. That does not make the stale clock harmless. The 31 path writes the same record that the check later reads, so a wrong time written there affects the rule wherever the button is shown. Restoring the selected state on a hidden view costs nothing and keeps the state right if the view is made visible.

With the new code, the first example stores 1,003,600. The next-day tap at 1,086,500 computes 82,900, which is below 86,400, so the toast appears and the second like is refused. The second example computes 1,040,000 − 950,000 = 90,000. The old record is deleted, the button is cleared and the request is sent. A post liked two hours before it is reopened now opens with the button selected.

A test should pin the stored time to the moment of success rather than the moment of creation. Create the activity, let simulated time advance, deliver a code 0 response, and check that the record holds the later value. It should also cover both edges of the window. A stored time of now − 86,399 must give the toast and no request. A stored time of now − 86,400 must delete the record, clear the selection and send the request. A record less than a day old must leave the button selected right after the screen starts, and an expired or missing record must leave it unselected. The existing old fashion test already reaches this activity, so it is the natural place to extend. I would control the clock there instead of sleeping, so the cases stay fast and exact.

@@ -52,12 +52,8 @@
     private List<String> list = new ArrayList<String>();// 本地数据
     private DatabaseOperator databaseOperator;// 操作
     /**
-     * Seconds since the epoch, taken once when the activity object is created. Both the 24-hour
-     * check and the stored like time use this value, not the time of the click.
-     */
-    private long time = System.currentTimeMillis() / 1000;// 现在时间
-    /**
-     * Time of the last like, read back from the database, in the same seconds unit as time.
+     * Time of the last like, read back from the database, in seconds since the epoch. Both the
+     * 24-hour check and the stored like time read the clock at the moment they run.
      */
     private long last_data = 0;// 上次时间
 
@@ -172,6 +168,8 @@
 		wechatMomentView.setOnClickListener(this);
 		qqFreindView.setOnClickListener(this);
     	iv_brush = findViewById(R.id.iv_brush);
+    	// A like stored less than 24 hours ago shows as selected again when the post is reopened.
+    	iv_brush.setSelected(likedWithinDay());
     	iv_like = findViewById(R.id.iv_share);
     	iv_like.setOnClickListener(this);
     	// On this screen the share button is shown and the like button is hidden.
@@ -248,15 +246,16 @@
                         showToast("无网络链接");
                     }
                 }else {
-                    // 获取本地的最后一次活动时间
-                    last_data = Long.parseLong(databaseOperator.queryExistByTime(String.valueOf(activityid + "")));
+                    // 获取本地的最后一次活动时间，并与点击时的当前时间比较
                     // 如果时间大于24小时，重新点赞
-                    if (time - last_data < 24 * 60 * 60){
+                    if (likedWithinDay()){
                         showToast("一天只能点赞一次");
                     } else {
-                        // The old record is removed before the request, so a successful like
-                        // stores a fresh record through addApp.
+                        // The old like has expired: its record is removed before the request, so a
+                        // successful like stores a fresh record through addApp, and the button no
+                        // longer shows the expired like while the request runs.
                         databaseOperator.deleteApp(activityid + "");
+                        iv_brush.setSelected(false);
                         if (NetworkUtils.isNetworkConnected(this)){
                             getLike();
                         }else {
@@ -274,11 +273,11 @@
     @Override
     public void onSuccess(BaseModel res) {
         // Info code 31 is handled the same way as a successful getLike response: toast the
-        // description, store id and time, and select the like button.
+        // description, store id and the current time, and select the like button.
         switch (res.getInfCode()){
             case 31:
                 Toast.makeText(this, res.getDesc(), Toast.LENGTH_LONG).show();
-                databaseOperator.addApp(activityid + "", time);
+                databaseOperator.addApp(activityid + "", nowSeconds());
                 iv_brush.setSelected(true);
                 break;
             default:
@@ -302,7 +301,7 @@
                     BaseBean bean = S.gson().fromJson(responseString, BaseBean.class);
                     if (bean != null && bean.getCode() == 0) {
                         Toast.makeText(FashionDetailsActivity.this.getContext(), bean.getDesc(), Toast.LENGTH_LONG).show();
-                        databaseOperator.addApp(activityid + "", time);
+                        databaseOperator.addApp(activityid + "", nowSeconds());
                         iv_brush.setSelected(true);
                     }
                 } catch (Exception e) {
@@ -310,6 +309,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Current time in seconds since the epoch, read at the moment of the call.
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whether a like for this post is stored and less than 24 hours old right now. When a record
+     * exists, its time is read into last_data.
+     */
+    private boolean likedWithinDay() {
+        if (!databaseOperator.queryExistByName(activityid + "")) {
+            return false;
+        }
+        last_data = Long.parseLong(databaseOperator.queryExistByTime(String.valueOf(activityid + "")));
+        return nowSeconds() - last_data < 24 * 60 * 60;
     }
 
     @Override
